In the forum list, a like or the counts brought back from a post's detail screen live only in the row's widgets. They vanish once the row scrolls away and is bound again, and a slow like response can mark whichever post now occupies that row. Returned counts are also lost if the post's row is no longer on screen.

Both should belong to the post and stay with it until the first page is loaded again. A post liked here should then answer another tap with the existing already-liked message and send no second request.

Two user actions change what a row should say after its page has loaded: visiting the detail screen and liking the post. Today both write straight into widgets. onActivityResult finds a child view and passes it to updateView with the three strings, and the like callback sets the icon and the number on the holder captured at the tap. Neither touches the loaded posts, so the list has no memory of either change.

A list row is only a temporary home for a post. When it scrolls off, its view is reused, and when the post comes back the adapter binds it from the loaded item, which still carries the old numbers. Take a post showing "7" likes. Under the present lines a successful like turns the text into "8", but after scrolling away and back the binding most likely shows "7" and the plain icon again.

The like callback has a worse variant, because it keeps the holder and not the post. Say I tap like on post 41, which shows "7", and scroll before the answer arrives, so that the same holder now shows post 58 with "20". The present code reads "20" from that holder, writes "21" and gives post 58 the pressed icon, while post 41 shows nothing. The request itself is right, since bbsThreadId is taken at the tap; only the display goes to the wrong post.

The detail path depends on position arithmetic. With currPosition 5 and a first visible position of 3, the child index is 4, which is fine. If the list has moved so that the first visible position is 9, the index is -2, getChildAt returns null, and that null goes to updateView. If the list has been reloaded in between, the position may also stand for another post. The post id has neither problem, and onLayClick already reads it for the intent.

The obvious fix is to write the new values into the ForumInfoBean objects. I would like that, but here I only rely on that class for getId and getUserLikeStatus, and whether it has suitable setters, and of which types, still has to be checked. The beans are also what the server sent, and keeping them so makes it clear when a local change should lapse. So I keep the changes beside the beans, in a SparseArray keyed by post id.

Each entry needs little. For a detail visit it holds the three returned strings as they came. For a like it holds that the post is liked and that the bound number is still one short. I store the like as a raise to be applied at binding and not as a finished number, because then nothing has to be read from a holder that may have moved on. Two like answers for the same post also set the same flags twice, so they raise the count once.

The order of the two actions matters. If I like a post at "7" it shows "8"; if I then visit the detail screen and it returns "9" as liNum, that figure presumably already includes my like, so the raise is switched off and the row shows "9" with the pressed icon. In the other order, the returned "9" is applied first and a later like raises it to "10". Recording counts therefore clears the raise but leaves the liked mark alone.

The right moment to apply an entry is every binding, so ForumListAdapter overrides getView, lets the base class bind the row, and then lays the recorded change over it. The position passed there should be the index into getList, as it is in the tap listeners. For the counts I reuse updateView, so the detail values are rendered exactly as they are now. For the like I need the holder, which I expect to be the row's tag; that is the usual pattern and still has to be checked against ForumAdapter. A row with some other tag is left as bound.

After recording something I need the visible rows bound again. invalidateViews on the list does that without any child index, header offset or search for the row, and rows off screen pick the change up when they appear. I prefer it to patching the one visible row, because that would bring back the arithmetic and leave two routes that paint the same thing. The cost is rebinding a screenful of rows once per like or detail visit, which is small.

Entries have to end somewhere. The natural point is where datas is cleared on a successful first page, since from then on the server's values are newer than mine. I don't drop entries on later pages: a post can slide from one page to the next while the user reads, and removing its entry would make the earlier copy fall back to its old numbers. A failed request keeps the entries, which is right because the failure path refills the adapter from the same old items.

The liked mark also changes what a second tap does. Today the check looks only at getUserLikeStatus, which stays at its loaded value, so tapping a post just liked sends another request. With the mark taken into account, that tap shows "您已点赞!" and sends nothing. The login prompt, the success toast, the server's own message and the network error toast keep their texts and conditions.

Some races remain. If a first page arrives between the tap and the like answer, the fresh number may already include the like and the raise puts it one too high until the next refresh. The present code adds one to whatever the holder shows and has the same weakness. Until a refresh, the mark also stays if another account logs in, much as the loaded like status does. Recycled rows rely on the base binding resetting the icon for posts that are not liked, which the present icon change needs as well.

The parent fragment builds one NoteFragment per category and calls onRefresh and setScrollY through the public fields, so those fields keep their names and types. Each instance has its own record, which means a like in one category does not show in another until that one reloads. Sharing across categories would need the parent to take part, and I leave it out.

A test should pin down the binding rule. With a post bound at "7", a recorded like gives "8" on every binding and not "9" on the second; counts recorded afterwards with "9" give "9"; a like after those counts gives "10". It should also show that a like answered after the holder has moved to another post leaves that post's "20" alone, that a second tap sends no request, and that a successful first page returns the row to the server's values while a failure does not.

@@ -4,9 +4,10 @@
  * for a page, Load calls fillUI, which shows a progress dialog and calls getForumList on a new
  * thread; getForumList posts the request through kjh and, on success, appends the page to the
  * adapter and keeps every loaded item in datas. Tapping a post opens NoteDetailActivity for a
- * result, and the returned counts are written back into that post's row. Liking a post sends a
- * request only when a token exists and otherwise offers a login dialog. The header's scroll offset
- * is shared with the parent fragment through parent.ScrollY.
+ * result. Liking a post sends a request only when a token exists and otherwise offers a login
+ * dialog. The counts returned by the detail screen and the likes given here are kept per post id
+ * in noteChanges and laid over the row each time it is bound, until page 1 is loaded again. The
+ * header's scroll offset is shared with the parent fragment through parent.ScrollY.
  */
 package com.talriren.everybodyraise.forum.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,10 @@
     Activity aty;
 
     /**
-     * Index in the adapter list of the last post tapped; set in onLayClick and read in
-     * onActivityResult to find that post's row.
-     */
-    private int currPosition;
+     * Id of the last post tapped; set in onLayClick and read in onActivityResult to record the
+     * returned counts for that post.
+     */
+    private int currNoteId;
 
     /* 热门 精华 活动 分享 */
     public RadioButton hotRadio;
@@ -125,6 +127,12 @@
      * rebuild the list.
      */
     private List<ForumInfoBean> datas = new ArrayList<ForumInfoBean>();
+
+    /**
+     * Changes made to loaded posts since page 1 last arrived, keyed by post id. The beans in datas
+     * keep the values the server sent; these entries are applied on top when a row is bound.
+     */
+    private final SparseArray<NoteChange> noteChanges = new SparseArray<NoteChange>();
 
     /**
      * Set only by the three-argument constructor; bindView, onClick and the list callbacks
@@ -176,13 +184,11 @@
                     String commentNum = data.getStringExtra("cNum");
                     String liNum = data.getStringExtra("liNum");
                     String loNum = data.getStringExtra("loNum");
-                    // getChildAt counts only rows on screen, so the post index is shifted by the
-                    // first visible position plus 2 rows that come before the posts; e.g.
-                    // currPosition 5 with first visible 3 gives child 4.
-                    int visiblePosition = lv_bbs.getFirstVisiblePosition();
-                    View view = lv_bbs.getChildAt(currPosition - visiblePosition
-                            + 2);
-                    listAdapter.updateView(view, commentNum, liNum, loNum);
+                    // The counts are recorded under the post id, so it does not matter whether the
+                    // row is on screen now; visible rows are bound again at once and the others
+                    // when they scroll in.
+                    noteChangeFor(currNoteId).setCounts(commentNum, liNum, loNum);
+                    lv_bbs.invalidateViews();
                 }
                 break;
             default:
@@ -331,13 +337,13 @@
 
     @Override
     public void onLayClick(int position) {
-        // position indexes the adapter's list; it is stored so onActivityResult can find the row,
-        // and the post id goes to the detail screen.
+        // position indexes the adapter's list; the post id goes to the detail screen and is stored
+        // so onActivityResult knows which post the returned counts belong to.
         List<ForumInfoBean> infoList = listAdapter.getList();
         if (infoList != null) {
-            currPosition = position;
+            currNoteId = infoList.get(position).getId();
             Intent detailIntent = new Intent(aty, NoteDetailActivity.class);
-            detailIntent.putExtra("id", infoList.get(position).getId());
+            detailIntent.putExtra("id", currNoteId);
             startActivityForResult(detailIntent, NOTE_DETAIL_REQUEST);
         }
 
@@ -347,53 +353,94 @@
     public void onLikeClick(final ForumAdapter.ViewHolder holder, int position) {
         List<ForumInfoBean> infoList = listAdapter.getList();
         if (infoList != null) {
-            if (infoList != null) {
-                // A status of 1 means the user already liked this post, so only a toast is shown
-                // and no request is sent.
-                int likeStatus = infoList.get(position).getUserLikeStatus();
-                final int noteId = infoList.get(position).getId();
-                if (likeStatus == 1) {
-                    SKToast.showShort(getActivity(), "您已点赞!");
-                } else if (!StringUtils.isEmpty(getToken())) {
-                    HttpParams params = getBaseHttpParms();
-                    // The post id is sent as a string together with the base parameters from
-                    // getBaseHttpParms.
-                    params.put("bbsThreadId", "" + noteId);
-                    kjh.post(HttpUrls.NOTE_LIKE, params, new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            SimpleResultBean likeResult = JSON.parseObject(
-                                    response, SimpleResultBean.class);
-                            int code = likeResult.getCode();
-                            String msg = likeResult.getMessage();
-                            // On the success code the icon switches to the pressed drawable and
-                            // the shown count is read from the text and raised by one, e.g. "7"
-                            // becomes "8"; the list data itself is not changed.
-                            if (code == Constant.HTTP_CODE_INT) {
-                                holder.likeIv.setImageDrawable(getResources()
-                                        .getDrawable(R.drawable.icon_like_press));
-                                int likeNum = Integer.parseInt(holder.tv_bbsLikeNum
-                                        .getText().toString()) + 1;
-                                holder.tv_bbsLikeNum.setText("" + likeNum);
-                                SKToast.showShort(getActivity(), "点赞成功");
-                            } else
-                                SKToast.showShort(getActivity(), msg);
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            // Any network failure gives the same generic error toast and leaves
-                            // the row untouched.
-                            SKToast.showShort(getActivity(),
-                                    getString(R.string.net_error));
-                        }
-                    });
-                } else {
-                    loginCofirm("你还未登录，现在就登录吗？");
-                }
-            }
-
+            ForumInfoBean info = infoList.get(position);
+            int noteId = info.getId();
+            // A status of 1 means the user had liked this post when it was loaded; a like given
+            // since then is found in noteChanges. Either way only a toast is shown and no request
+            // is sent.
+            if (info.getUserLikeStatus() == 1 || isLikedSinceLoad(noteId)) {
+                SKToast.showShort(getActivity(), "您已点赞!");
+            } else if (!StringUtils.isEmpty(getToken())) {
+                sendLike(noteId);
+            } else {
+                loginCofirm("你还未登录，现在就登录吗？");
+            }
+        }
+    }
+
+    /**
+     * Posts a like. The callback keeps only the post id, because the tapped row may show another
+     * post by the time the answer arrives.
+     */
+    private void sendLike(final int noteId) {
+        HttpParams params = getBaseHttpParms();
+        // The post id is sent as a string together with the base parameters from
+        // getBaseHttpParms.
+        params.put("bbsThreadId", "" + noteId);
+        kjh.post(HttpUrls.NOTE_LIKE, params, new HttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                SimpleResultBean likeResult = JSON.parseObject(
+                        response, SimpleResultBean.class);
+                int code = likeResult.getCode();
+                String msg = likeResult.getMessage();
+                // On the success code the like is recorded for the post and the visible rows are
+                // bound again, which shows the pressed icon and the raised count.
+                if (code == Constant.HTTP_CODE_INT) {
+                    noteChangeFor(noteId).setLiked();
+                    lv_bbs.invalidateViews();
+                    SKToast.showShort(getActivity(), "点赞成功");
+                } else
+                    SKToast.showShort(getActivity(), msg);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                // Any network failure gives the same generic error toast and records nothing.
+                SKToast.showShort(getActivity(),
+                        getString(R.string.net_error));
+            }
+        });
+    }
+
+    private boolean isLikedSinceLoad(int noteId) {
+        NoteChange change = noteChanges.get(noteId);
+        return change != null && change.liked;
+    }
+
+    /**
+     * Returns the recorded change of a post, creating an empty one on first use.
+     */
+    private NoteChange noteChangeFor(int noteId) {
+        NoteChange change = noteChanges.get(noteId);
+        if (change == null) {
+            change = new NoteChange();
+            noteChanges.put(noteId, change);
+        }
+        return change;
+    }
+
+    /**
+     * Lays the recorded change of a post over its row. The row must just have been bound from the
+     * bean, since a like raises the number that is shown at that moment.
+     */
+    private void applyNoteChange(View row, int noteId) {
+        NoteChange change = noteChanges.get(noteId);
+        if (change == null)
+            return;
+        if (change.hasCounts)
+            listAdapter.updateView(row, change.cNum, change.liNum, change.loNum);
+        if (change.liked && row.getTag() instanceof ForumAdapter.ViewHolder) {
+            ForumAdapter.ViewHolder holder = (ForumAdapter.ViewHolder) row.getTag();
+            holder.likeIv.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.icon_like_press));
+            // e.g. "7" becomes "8".
+            if (change.raiseLikeNum) {
+                int likeNum = Integer.parseInt(holder.tv_bbsLikeNum
+                        .getText().toString()) + 1;
+                holder.tv_bbsLikeNum.setText("" + likeNum);
+            }
         }
     }
 
@@ -419,8 +466,8 @@
     }
 
     /**
-     * Connects the adapter's paging to this fragment: each Load(pageindex) request becomes a
-     * fillUI call for that page.
+     * Connects the adapter to this fragment: each Load(pageindex) request becomes a fillUI call
+     * for that page, and each bound row gets the recorded change of its post.
      */
     public class ForumListAdapter extends ForumAdapter {
 
@@ -433,6 +480,48 @@
             fillUI(pageindex);
         }
 
+        @Override
+        public View getView(int position, View convertView, ViewGroup group) {
+            // The base class binds the row from the bean first, so a reused row starts from the
+            // loaded values of its new post.
+            View row = super.getView(position, convertView, group);
+            List<ForumInfoBean> infoList = getList();
+            if (infoList != null && position < infoList.size())
+                applyNoteChange(row, infoList.get(position).getId());
+            return row;
+        }
+
+    }
+
+    /**
+     * What happened to one post since it was loaded: counts returned by the detail screen, a like
+     * given from the list, or both.
+     */
+    private static class NoteChange {
+        boolean hasCounts;
+        String cNum;
+        String liNum;
+        String loNum;
+
+        boolean liked;
+        /**
+         * True while the bound like count does not yet include the like given here.
+         */
+        boolean raiseLikeNum;
+
+        void setCounts(String cNum, String liNum, String loNum) {
+            this.hasCounts = true;
+            this.cNum = cNum;
+            this.liNum = liNum;
+            this.loNum = loNum;
+            // Counts fetched after a like already contain it.
+            this.raiseLikeNum = false;
+        }
+
+        void setLiked() {
+            this.liked = true;
+            this.raiseLikeNum = true;
+        }
     }
 
     private void fillUI(final int page) {
@@ -463,7 +552,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // On failure both refresh and load-more are stopped and the adapter is refilled
-                // from datas, so pages already loaded stay on screen.
+                // from datas, so pages already loaded stay on screen; noteChanges is kept, since
+                // it still belongs to those items.
                 super.onFailure(errorNo, strMsg);
                 mCustomProgress.close();
                 lv_bbs.stopRefresh();
@@ -492,9 +582,12 @@
                         ForumDataBean data = new ForumDataBean();
                         data = forumResult.getData();
                         // Clearing on page 1 makes a refresh replace the earlier pages in datas
-                        // instead of adding to them.
-                        if (page == 1)
+                        // instead of adding to them. The recorded changes go with them, because
+                        // the server's values are newer from here on.
+                        if (page == 1) {
                             datas.clear();
+                            noteChanges.clear();
+                        }
                         for (int i = 0; i < data.getList().size(); i++) {
                             ForumInfoBean object = data.getList().get(i);
                             datas.add(object);
